The resource picker lists only the top-level entries of the Pictures (or Movies) folder, exactly as they come. In picture mode every entry is offered: subfolders, hidden files such as `.nomedia` and files that are not pictures at all. Picking one hands the path on as an image clip or as a sticker's picture, which cannot work. Pictures and videos kept in subfolders, such as screenshots or camera folders, are never offered.

The picker should offer the pictures (or, in extract mode, the videos) found anywhere under the folder, and nothing else.

Today `files()` calls `listFiles()` once on the public Movies or Pictures directory and copies the result into a list. In extract mode it drops every entry whose engine `media_info` type is not `kVideo`, then sorts the list by path. In every other mode nothing is dropped, so whatever the directory holds becomes a choice in the panel.

That is the weakness. Outside extract mode, `onConfirm` treats the chosen path as a picture in all three remaining branches. It either sets it as `changedSticker.path`, or sets it as the `path` of a new `ImageTextSubtitleSticker`, or wraps it in a `MediaBean` of `MediaData.TYPE_IMAGE` that becomes a clip of `PICTURE_DURATION`. A subfolder, a `.nomedia` marker or a stray text file gets exactly the same treatment. The result is a clip or sticker that points at something no one can draw.

The second half of the problem comes from the same single `listFiles()` call. Pictures usually sit in subfolders of Pictures, and videos can likewise sit in subfolders of Movies. The list never looks inside them. So the folder shows up as a bogus choice, while the real pictures inside it cannot be reached at all. In extract mode the folder is probably filtered out, because the engine will not report a directory as `kVideo`. The videos inside it are still never offered.

I want one rule for building the list. Walk the directory tree and keep each regular file that matches the mode. In extract mode that means a file the engine reports as `kVideo`, exactly as today. In every other mode it means a file that is really a picture. Directories are never choices. They are only places to look.

To recognise a picture I use `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. It reads only the header and reports `outWidth` and `outHeight`. Both stay at -1 when the file is not a decodable image. That keeps the check cheap, because no pixels are allocated, and it comes from the platform the file already builds on. The only cost is a new `android.graphics.BitmapFactory` import.

I considered asking the engine for a picture type through `info()`, the same way extract mode asks for `kVideo`. But this file only ever compares against `kVideo`. I would be guessing at a constant I cannot rely on, so the platform decoder is the safer test.

I also skip entries whose name starts with a dot. Hidden files such as `.nomedia` are noise, and hidden folders such as a thumbnail cache under Pictures would otherwise flood the list with generated copies of real pictures. A hidden folder the user made on purpose gets skipped too. I accept that, since the gallery apps that respect `.nomedia` behave the same way.

The walk becomes a small recursive helper that adds into the list being built. A second helper decides whether a file is offered. `files()` keeps its shape: it is built once and cached, then sorted with `Collections.sort`. It still returns an empty list when the public directory cannot be listed, because the helper simply returns when `listFiles()` gives null. This holds for the top directory and for any unreadable subfolder.

That preserves the behaviour `getMaxValue` and `onConfirm` rely on. An empty list still gives a maximum of 0, and the `isEmpty()` check still guards the confirm path. `Arrays` is no longer needed once the top-level array is no longer copied wholesale, so that import goes.

Here is an example. Suppose Pictures holds `.nomedia`, a folder `Screenshots` containing `a.png`, a picture `b.jpg` and `notes.txt`. Today the sorted list is `.nomedia`, `Screenshots`, `b.jpg`, `notes.txt`, because `File` compares paths character by character and `.` sorts before `S`, which sorts before `b` and `n`. `getMaxValue` returns 3. Choosing value 1 hands the folder path on as an image clip, and choosing value 0 or 3 does the same with a non-picture.

With the new rule the list is `Screenshots/a.png` followed by `b.jpg`. Under the common `Pictures/` prefix, `S` still sorts before `b`. `getMaxValue` returns 1, and both choices are real pictures.

In extract mode, take a Movies folder with `clip.mp4` at the top and `Camera/x.mp4` below it. Today only `clip.mp4` is offered. Now both are, sorted as `Camera/x.mp4` then `clip.mp4`, and each is still checked at confirm for `getChannels() == 0`. A silent video therefore still raises the `fragment_no_voice` toast rather than being added as music. The extract branch of `onConfirm` is not touched. `setTitle` still uses the file's own name, so a nested video is titled `x.mp4`, not with its folder. The `video` flag still picks which public directory is walked.

A few edge cases remain. `isDirectory()` follows links, but shared external storage does not normally allow symbolic links, so I do not guard against a cycle. Decoding headers and querying the engine happen once per file, the first time the list is needed, exactly as the extract-mode query does now. A very large picture library makes that first opening slower, but it does not repeat, because the list stays cached.

The order in which callers configure the fragment matters as before. `extractMode` is read while the list is built, and the callers that open extract mode call `setExtractMode(true)` right after `newInstance`, before the panel asks for anything. Nothing about `newInstance`, the listener interface or the setters changes.

The class comment says the control picks "one of the device's videos (Movies) or pictures (Pictures)". It stays true, but it should now say that folders inside them are searched and that only pictures are offered outside extract mode, so I update it.

A test should pin down the list the panel offers under each mode. In picture mode, a tree with a nested picture, a hidden file, a hidden folder holding a picture and a non-image file must yield only the visible pictures, sorted by path. In extract mode, a nested video must appear and a picture must not. The test environment probably lets the public directory be populated with such files, though that still has to be checked.

@@ -1,5 +1,6 @@
 package com.media.editor.selectResoure.fragment;
 
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 
 import com.media.editor.R;
@@ -17,7 +18,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,7 +26,9 @@
 
 /**
  * The resource picker, opened over the edit screen: its control picks one of the device's videos
- * (Movies) or pictures (Pictures). In extract mode it offers only the videos, and the picked one's
+ * (Movies) or pictures (Pictures), searching the folders inside them too and skipping hidden entries.
+ * Outside extract mode it offers only files that decode as pictures. In extract mode it offers only
+ * the videos, and the picked one's
  * sound is added as music at the cursor (a video without sound is refused); for a photo sticker
  * (type 5) the picked picture is placed on the current clip at the cursor as an image-text sticker
  * with the sticker text, or replaces the picture of the sticker being changed; otherwise the picked
@@ -64,13 +66,40 @@
 
     private List<File> files() {
         if (files == null) {
-            File[] found = Environment.getExternalStoragePublicDirectory(
-                    video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES).listFiles();
-            files = found == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(found));
-            if (extractMode) files.removeIf(file -> info(file.getPath()).getType() != media_info.kVideo);
+            files = new ArrayList<>();
+            collect(Environment.getExternalStoragePublicDirectory(
+                    video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES), files);
             Collections.sort(files);
         }
         return files;
+    }
+
+    /** Adds to found every offered file under dir, in the folders inside it too; hidden entries are skipped. */
+    private void collect(File dir, List<File> found) {
+        File[] entries = dir.listFiles();
+        if (entries == null) return;
+        for (File entry : entries) {
+            if (entry.getName().startsWith(".")) continue;
+            if (entry.isDirectory()) {
+                collect(entry, found);
+            } else if (offered(entry)) {
+                found.add(entry);
+            }
+        }
+    }
+
+    /** Whether the picker offers file: a video in extract mode, a picture otherwise. */
+    private boolean offered(File file) {
+        if (extractMode) return info(file.getPath()).getType() == media_info.kVideo;
+        return picture(file.getPath());
+    }
+
+    /** Whether the file at path decodes as a picture (only its size is read). */
+    private static boolean picture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /** What the engine reads from the file at path (nothing for an unreadable one). */
